When requesting the phone number fails, the user gets an error view with a retry. If that retry fails too, nothing appears: the screen stays silent and the user cannot tell that the second request went wrong. A failed retry should bring the error view back, so the user can try again from there. Because every retry sends another request, the number of retries should be limited, three by default and adjustable where the observer is created. Once the retries are used up, further failures should still be reported with a brief generic message, until a request succeeds.

The ERROR branch shows its view only when `fragment.tabletDevice` is false, and the flag is set right after the view is shown. The retry callback calls `viewModel.requestPhoneNumber` and then makes `cvBtn` visible, but it does not clear the flag. The flag therefore stays true for the request that the retry itself started, and an ERROR from that request fails the `!fragment.tabletDevice` check.

The case is easy to follow with values. The first ERROR arrives with the flag false, so the view is shown and the flag becomes true. The user clicks retry, the request fails again, and the second ERROR finds the flag true and does nothing. With the new lines, the retry click sets `retriesUsed` to 1 and the flag to false, so the second ERROR passes the check and the view is shown again.

The flag still has a useful job, which is to keep several ERROR emissions from stacking error views on top of each other. I therefore do not want to drop the check. Clicking retry is the moment when the shown view has been dealt with, so that is the right place to clear the flag. Clearing it on a timer, or ignoring it for every second error, would only guess at what the user did.

The order inside the callback matters. If the view model reports a failure synchronously, `onChanged` can run before `requestPhoneNumber` returns. Were the flag cleared after the call, that ERROR would still be skipped, and if it were shown, the late clearing would wipe out the flag that had just been set. I therefore count the retry and clear the flag first, and only then make the request.

Bringing the view back without a limit would let someone fire off requests endlessly from the error view, and each of these requests probably sends a one-time code. A limit passed to the constructor as `maxRetries`, with a default of 3, keeps this in hand and still lets a caller choose another number. The fragment creates the observer with three positional arguments, and since the new parameter comes last and has a default, that call keeps compiling and gets the limit of three.

At the limit, staying silent would only move the present problem a few clicks further on. Showing the error view again would offer a retry that is no longer meant to be available, because `Utils.showErrorView` is called here with a retry callback. A `Toast` with the `something_went_wrong` text is enough: it reports the failure, needs no new string resource and blocks nothing. The state's own message goes only to the error view, since `msg` comes from `getString` and is always there to display. With the default, the first three consecutive failures show the view if each is retried, and the fourth finds `retriesUsed` at 3 and shows the toast.

The limit check comes before the flag check. `retriesUsed` only grows in the retry callback, which also clears the flag, so reaching the limit leaves no unanswered error view from this observer that the toast would compete with. A `maxRetries` of 0 also works: the first failure goes straight to the toast. On SUCCESS the counter returns to 0, so a user who comes back to request another code later does not start with retries already spent.

Two limits of this approach are worth stating. The counter lives in the observer, and the fragment registers a new observer against its view lifecycle, so recreating the view starts the count again, which I consider acceptable for a courtesy limit. If the error view can be closed without clicking retry, the flag stays true and later errors are skipped as they are now. Whether the fragment reads `tabletDevice` for anything else still has to be checked, although a flag that is set after an error on any device can hardly be a reliable sign of a tablet.

A test should send ERROR, invoke the retry callback, send ERROR again and expect a second error view. It should also send two ERROR values without a retry and expect only one view. Further cases should pin down the toast after the third retry, the fresh count after SUCCESS, and a view model that emits ERROR synchronously from within the retry, where the view must come back and the flag must end up true.

@@ -3,11 +3,13 @@
  * shows a retryable error view. On tablets the OTP screen opens as a DemoOtpFragment dialog in the
  * child fragment manager; on phones it navigates along the generated action to the OTP fragment.
  * The error view appears only while the fragment's tabletDevice flag is false, and the flag is set
- * right after showing it.
+ * right after showing it. Clicking retry clears the flag, so a failed retry brings the error view
+ * back. After maxRetries retries without a SUCCESS, errors are reported with a toast instead.
  */
 package app.demo.flow
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.lannevik.bfs.R
@@ -24,11 +26,23 @@
 class PhoneStateObserver(
     val fragment: DemoPhoneNumberFragment,
     val viewModel: DemoViewModelNew,
-    val binding: FragmentEnterPhoneNumberBinding
+    val binding: FragmentEnterPhoneNumberBinding,
+    // How many retries the error view offers before errors are only reported with a toast.
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : Observer<UIStateResponse<*>> {
+
+    companion object {
+        private const val DEFAULT_MAX_RETRIES = 3
+    }
+
+    // Retries clicked since the last SUCCESS, or since this observer was created.
+    private var retriesUsed = 0
+
     override fun onChanged(value: UIStateResponse<*>) {
         when (value.state) {
             StateConstant.SUCCESS -> {
+                // A later request starts with the full number of retries again.
+                retriesUsed = 0
                 if (Analytics.isTabletDevice()) {
                     DemoOtpFragment.newInstance()
                         .show(
@@ -46,14 +60,25 @@
                 // message becomes the body text.
                 val msg = fragment.getString(R.string.something_went_wrong)
                 val errorMsg = value.message
-                // skip if an error view was already shown
-                if (!fragment.tabletDevice) {
+                if (retriesUsed >= maxRetries) {
+                    // No retry left to offer, but the failure must not go unnoticed.
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        msg,
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else if (!fragment.tabletDevice) {
+                    // skipped if an error view was already shown and its retry was not clicked
                     Utils.showErrorView(
                         fragmentManager = fragment.childFragmentManager,
                         title = msg,
                         errorMsg = errorMsg,
                         isTablet = Analytics.isTabletDevice(),
                         onRetryClicked = {
+                            // Clear the flag before the request, so that an ERROR emitted
+                            // during the call is not skipped.
+                            retriesUsed++
+                            fragment.tabletDevice = false
                             viewModel.requestPhoneNumber(fragment.requireActivity())
                             do {
                                 // The break makes the loop body run exactly once, so retry
